Looking up a group's color index from its color string only works when the string is spelled exactly as the mapper itself prints it: lowercase, with the alpha byte, with a leading '#'. Anything else, such as "#FF4CAF50" or "#4caf50", silently falls back to the first color. The color index is what gets synced, so a group whose color was stored or received in another ordinary hex form loses its color without any sign of it. The reverse lookup should recognise every common hex spelling of a palette color. Forward mapping and today's results for exact strings must stay the same.

The forward direction, map, takes a position, wraps it with the modulo over the seven color resources, resolves the resource to an ARGB int through ContextCompat.getColor, and prints it as "#" plus Integer.toHexString. The reverse, mapColorToId, rebuilds that same string for every palette entry and compares it with String.equals. The match is therefore on spelling, not on color. Uppercase hex, a six-digit RGB form, surrounding whitespace or a missing '#' all miss every entry and land on the final return 0. That result cannot be told apart from a real match on the first color.

This matters because the group model converts in both directions. It turns the synced index into a string through mapColorIdToRgb and turns its string back into an index through mapColorToId. Any string that did not come straight out of map, for example one written by another client or kept from an older format, is quietly turned into index 0.

I want to compare numbers instead of strings. The incoming string gets parsed once into an ARGB int, and each palette resource is resolved to its int and compared with ==. I prefer this to patching the string comparison with equalsIgnoreCase, because that only fixes case. It still misses the six-digit form and any spelling with a different number of digits. Parsing handles all of them in one step, and it also saves building seven strings per lookup. Resolving a resource is now done in two methods, so I pull the ContextCompat.getColor call into a small private resolveColor and use it from map too. The output of map does not change, since it formats the same int as before.

For parsing I use only the standard library. I trim the string, drop one leading '#', and accept between one and eight hex digits. Long.parseLong with radix 16 covers the full range up to ffffffff, and the cast to int gives the ARGB bits. Long.parseLong also accepts a sign, so I reject a leading '+' or '-' first. Otherwise "-ff" would be read as a color. Exactly six digits are taken as RGB and combined with an opaque alpha constant. Any other length is taken as a full ARGB value, which matches what toHexString prints, including its dropped leading zeros. Null, empty, too long or non-hex input returns null from the parser, and mapColorToId then returns 0, as it does today for a string that matches nothing.

One edge case needs care. A palette color with an alpha of zero would be printed by map with six or fewer digits. If it came out at exactly six, the new rule would read it back as opaque and miss it. Group colors are almost certainly opaque, so map probably always prints eight digits beginning with "ff" and the round trip stays exact. Still, a test should pin it: for every position from 0 to 6, mapColorToId(map(i)) must return i. Beyond that, tests should check that uppercase, six-digit, '#'-less and space-padded forms of each palette color resolve to the same index, and that null, "", "#", "+ff", "-ff" and "#zzzzzz" return 0.

As an example, suppose a palette entry at position 3 resolves to 0xff4caf50. Then map(3) gives "#ff4caf50", and both the present and new code return 3 for that string. For "#FF4CAF50" the present code finds no equal string and returns 0. The new code parses 0xff4caf50 and returns 3. For "#4caf50" the present code again returns 0. The new code ORs in the opaque alpha, gets 0xff4caf50, and also returns 3.

Nothing else has to move. The public method names and signatures stay the same, map and mapColorIdToRgb produce identical strings, and exact strings still map to the same indices. The file header and the mapColorToId comment both describe the lookup, so I update them to say that matching is by value. The negative-index behaviour of map is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Translates between a group's color index and a '#'-prefixed hex color string, using a fixed list
- * of seven color resources resolved through the application context.
+ * of seven color resources resolved through the application context. The reverse lookup compares
+ * colors by value, so any common hex spelling of a palette color is recognised.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.list.ui.viewmodel.mapper;
 
@@ -18,6 +19,8 @@
      * Number of colors, 7, used to wrap indices in map.
      */
     private static final int modulo;
+    // Alpha byte assumed for six-digit RGB color strings.
+    private static final int OPAQUE_ALPHA = 0xff000000;
     static {
         // color resource ids, indexed by position
         colorsByPositionList.add(R.color.tutor_group_color_1);
@@ -34,7 +37,7 @@
         // Wraps the index, so 9 gives 9 % 7 = 2, the third color. A negative index yields a
         // negative remainder, and List.get then throws.
         final Integer colorId = colorsByPositionList.get(colorIndex % modulo);
-        int resultColor = ContextCompat.getColor(LingvoLiveApplication.getContext(), colorId);
+        int resultColor = resolveColor(colorId);
         // Integer.toHexString gives the ARGB value in lowercase hex without leading zeros, so the
         // alpha byte is part of the string.
         return "#" + Integer.toHexString(resultColor);
@@ -46,19 +49,48 @@
     }
 
     /**
-     * Reverse of map. It resolves each color the same way and returns the first index whose string
-     * matches exactly, case included. An unmatched string returns 0, the same as the first color.
+     * Reverse of map. The string is read as hex with an optional leading '#', in either case, with
+     * six digits (taken as opaque RGB) or otherwise up to eight ARGB digits, and compared by value
+     * with each resolved color. The first matching index is returned. A null, malformed or unmatched
+     * string returns 0, the same as the first color.
      */
     public static int mapColorToId(String colorString){
+        final Integer color = parseColor(colorString);
+        if (color == null) {
+            return 0;
+        }
         int i = 0;
         for (Integer colorId: colorsByPositionList) {
-            int resultColor = ContextCompat.getColor(LingvoLiveApplication.getContext(), colorId);
-            String colorFromList =  "#" + Integer.toHexString(resultColor);
-            if(colorFromList.equals(colorString)) {
+            if (resolveColor(colorId) == color) {
                 return i;
             }
             i++;
         }
         return 0;
     }
+
+    private static int resolveColor(int colorId) {
+        return ContextCompat.getColor(LingvoLiveApplication.getContext(), colorId);
+    }
+
+    // Parses a hex color string into an ARGB value, or returns null if it is not one.
+    private static Integer parseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty() || hex.length() > 8 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hex.length() == 6 ? OPAQUE_ALPHA | (int) value : (int) value;
+    }
 }
